On keypad phones the options screen always opens with the highlight back on its default row. If I move to another row, back out to the main menu and come back, my choice is forgotten and I have to move down again every time. The screen should remember which row I last highlighted with the keys and put the highlight back there on the next visit, as long as that row still exists. After a full data reset it should start fresh again. Touch devices, which open with no row highlighted, should keep doing so.

Right now `show()` always overwrites `selectedIndex`. It first assigns `intTable[0]`, and when `GameScreen.hasPointerEvents` is false it assigns `intTable[2]`. Nothing from an earlier visit survives. The only place the keys change the row is in `handleInput()`: when one of the four latched keys fires, `selectedIndex` flips between 0 and `intTable[6]`, or back to `intTable[2]`. That value lives in an instance field, and `show()` resets it on the next entry. So a keypad user's position is lost every time they leave and return.

The state has to outlive a single visit. It probably also has to survive the screen object being rebuilt, because the reset branch in `handle()` calls `GameScreen.initScreens()`, which likely creates fresh screen instances. For that reason I keep the remembered row in a private static int rather than in another instance field. It starts at -1, meaning nothing has been chosen yet. It is declared above the static initializer, so it is set before `initStringTable()` and `initIntTable()` run. Order does not really matter here, since it does not depend on the table.

I considered persisting the row through `RMS` next to `loadSetting()` and `saveSetting()`. I reject that. Those methods write a stored value that other parts of the program read: `Settings` returns `loadSetting()`, and `MainMenuScreen` saves through `saveSetting()`. Changing what is stored, or adding a record, would touch saved data for a purely cosmetic convenience. Keeping it in memory for the session is enough.

The behaviour goes into two small private helpers, written in the file's own style with the `noOp` guard. `rememberSelection()` copies `selectedIndex` into the static field only when it lies inside `StringTable.optionTexts`. `restoreSelection()` puts the stored row back only when it is at least 0 and below `StringTable.optionTexts.length`. The bounds check on restore matters because the label array could be shorter on a later visit, for example after a language change. An out-of-range index would leave the highlight in `paint()` on no row at all. The check on store keeps the default `intTable[0]` value, or any odd result, from ever being recorded.

`rememberSelection()` is called right after the key toggle in `handleInput()`, inside the same `if`. That way only an actual key-driven move is recorded. `restoreSelection()` is called in `show()` inside the existing `!GameScreen.hasPointerEvents` block, after the default `intTable[2]` has been assigned. That keeps touch devices exactly as they are: they still get `intTable[0]` and never have a row restored, even if a key press on such a device recorded one. The pointer path in `handleInput()`, which computes `selectedIndex` from `pointerY` and then calls `handle(intTable[16], null)`, is left untouched.

The reset branch, action 1000, wipes the store with `RMS.reset()` and rebuilds the screens. It should also forget the remembered row, so I set the static field back to -1 there before `GameScreen.initScreens()`. Otherwise the first visit after a reset would not look like a fresh start, which is what the user asked for.

Here is one example. A keypad user opens options and presses a navigation key, so the toggle moves `selectedIndex` from 0 to `intTable[6]`. If that lands inside the label array, it is now remembered. They leave and return. Today `show()` puts the highlight on `intTable[2]`. With the change it lands back on the row they left, as long as `optionTexts` still has that many entries. On the very first visit the field is -1, `restoreSelection()` does nothing, and the screen opens on `intTable[2]` exactly as before. If the remembered row exceeds the current label count, the default is kept.

A test should cover four cases. The first visit must be unchanged. A key move followed by a new `show()` must restore the row on a device without pointer events. A device with pointer events must still start at `intTable[0]` after a key move. After action 1000, `show()` must fall back to the default row. `loadSetting()`, `saveSetting()` and the stored record stay exactly as they are.

@@ -11,6 +11,8 @@
     private int width;
     private int height;
     private int selectedIndex = OptionsScreen.intTable[0];
+    // Row last highlighted with the keys; restored by show() on the next visit, -1 when none.
+    private static int rememberedIndex = -1;
 
     // Unpacks each group of four chars of tableData into one int.
     private static void initIntTable() {
@@ -83,6 +85,7 @@
         this.selectedIndex = intTable[0];
         if (!GameScreen.hasPointerEvents) {
             this.selectedIndex = intTable[2];
+            this.restoreSelection();
         }
 
         if (GameScreen.hasPointerEvents && GameScreen.screenWidth >= intTable[18]) {
@@ -161,6 +164,26 @@
         }
     }
 
+    // Puts the highlight back on the row chosen during the previous visit, if that row still exists.
+    private void restoreSelection() {
+        if (noOp != noOp) {
+        }
+
+        if (rememberedIndex >= 0 && rememberedIndex < StringTable.optionTexts.length) {
+            this.selectedIndex = rememberedIndex;
+        }
+    }
+
+    // Keeps the current row for the next visit; rows outside the option list are not kept.
+    private void rememberSelection() {
+        if (noOp != noOp) {
+        }
+
+        if (this.selectedIndex >= 0 && this.selectedIndex < StringTable.optionTexts.length) {
+            rememberedIndex = this.selectedIndex;
+        }
+    }
+
     public static int loadSetting() {
         if (noOp != noOp) {
         }
@@ -184,6 +207,7 @@
             case 1000:
                 GameScreen.currentPopup = null;
                 RMS.reset();
+                rememberedIndex = -1;
                 GameScreen.initScreens();
                 MainMenuScreen2.selectLevel(intTable[2]);
                 GameScreen.mainMenu.show();
@@ -220,6 +244,7 @@
 
         if (GameScreen.keyLatched[intTable[1]] || GameScreen.keyLatched[intTable[5]] || GameScreen.keyLatched[intTable[4]] || GameScreen.keyLatched[intTable[31]]) {
             this.selectedIndex = this.selectedIndex == 0 ? intTable[6] : intTable[2];
+            this.rememberSelection();
         }
 
         if (GameScreen.isPointerDown && GameScreen.isPointerInBox(this.left + intTable[15], this.top + intTable[33], this.width - intTable[15], intTable[34])) {
